A network failure is recognised only when the known exception is the direct cause of the Volley error. If an unknown host, refused connection or socket timeout is wrapped in another exception, the specific status is lost. Wrapped failures should get the same status as unwrapped ones, so errors stay diagnosable.

Today `toStatusCode` reads `e.cause` once and matches it against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Anything else, including an exception that merely wraps one of those three, lands in the `else` branch and gives null. The comment there says that the causes explain the failure, yet only the nearest one is ever consulted. As `toNetflixStatus` falls back to this function, a wrapped failure probably ends up there as a generic status.

Take a `VolleyError` whose cause is an `IOException` whose own cause is a `ConnectException`. The present lines see the `IOException` and return null; following the causes further gives `NET_CONNECTION_EXCEPTION`. A `VolleyError` caused directly by a `SocketTimeoutException` gives `NET_SOCKET_TIMEOUT_EXCEPTION` both before and after, because the walk starts at that same nearest cause.

I want the nearest match to win, not the deepest. That keeps every answer that is non-null today: a `SocketTimeoutException` that itself carries a `ConnectException` is still reported as a timeout. Jumping straight to the root cause would change that answer, and it would also miss a known exception that has some lower-level cause beneath it. A lazy sequence over the causes, with the existing `when` applied to each, expresses this without a second mapping and stops at the first hit. Matching on the wrapper types instead would be guesswork, since a plain `IOException` says nothing about what went wrong.

Causes can in principle form a loop through `initCause`, and an unbounded walk over unknown exceptions would then never finish, so I cap it at eight causes, which should be ample for real wrapping. An error with no cause still gives null, as does one where none of the examined causes is known. The function's description and the file header both speak of a single cause, so they need to follow. Tests should pin down the wrapped `ConnectException`, the timeout that carries another known exception, the missing cause, and a looping chain that returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for networking, DRM, keyboard handling, stream reading and MSL device
  * authentication. Volley errors become a NetflixStatus through toNetflixStatus, which checks
- * specific error types first and falls back to toStatusCode, which looks only at the cause. The
+ * specific error types first and falls back to toStatusCode, which looks only at the chain of
+ * causes, nearest first. The
  * companion keeps one shared UserEventLogger created on first request. createAppIdAuthData turns a
  * MslDevice into AppIdAuthData, using the private toBytesOrNull so that a bad device id yields
  * null rather than an exception.
@@ -114,20 +115,27 @@
         }
 
         /**
-         * Returns null when there is no cause or the cause is none of the three mapped exceptions;
-         * for example, a SocketTimeoutException cause gives NET_SOCKET_TIMEOUT_EXCEPTION.
+         * How many nested causes toStatusCode examines, so that a looping chain cannot hang it.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Follows the chain of causes and returns the status of the nearest one that is among the
+         * three mapped exceptions; for example, a SocketTimeoutException gives
+         * NET_SOCKET_TIMEOUT_EXCEPTION, also when an IOException wraps it. Returns null when there
+         * is no cause or none of the first MAX_CAUSE_DEPTH causes is mapped.
          */
         @JvmStatic
         fun toStatusCode(e: VolleyError): StatusCode? =
             // Common network related volley failures, we cannot directly tell what they are, but their causes explain them
-            e.cause?.let {
+            generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).mapNotNull {
                 when (it) {
                     is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
                     is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
                     is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
                     else -> null
                 }
-            }
+            }.firstOrNull()
 
         @JvmStatic
         fun toNetflixStatus(
